The start-up tab code in the main activity is harder to follow than its behaviour deserves. The rule that the fullscreen ad appears only once is split between the tab listener, a flag and a separate method, and the flag's name suggests a waiting tab rather than an ad already asked for. The page list is also wrapped in a lazy delegate that is read immediately. Please simplify this so the once-only rule can be read and checked in one spot. Which tab switches lead to the ad, and how often, must stay exactly the same.

The listener assigned to onTabChangeListener currently answers two different questions in one condition. It decides whether a tab change counts, by requiring a non-blank id that differs from initialTab, and it decides whether the ad has already been used up, through pendingUserTab. It then sets the flag itself and calls showTabSwitchAd, which does nothing but forward to NoopAdManager. The method therefore has a name that promises an ad on a switch, while the promise that it happens only once lives in its caller.

That split is the real weakness. Anyone who adds a second call to showTabSwitchAd gets an unguarded ad, because nothing in the method knows about the flag. The flag's name makes it worse: pendingUserTab reads as though some tab chosen by the user is still waiting to be handled, when it really records that the one ad of this activity instance has been requested. Its comment has to explain what the name should already say.

I move the guard and the assignment into the method that makes the ad call and name it showTabSwitchAdOnce. The flag becomes tabSwitchAdRequested. I prefer "requested" to "shown" because the activity only asks for the ad; nothing here learns whether one actually appeared. The listener keeps the part that is truly about tabs, namely the blank check and the comparison with initialTab. Both names are private, so nothing outside the class can depend on the old ones, and the comment at the top of the file has to follow the rename.

I considered passing the tab id and the initial tab into the method, so that the whole condition would sit there. That would pull initialTab, a local of the start-up code, into a signature just to be compared, and the method would again mix two questions. The opposite route, a listener that replaces itself after the first qualifying change, would remove the flag, but it would rely on how the tab bar copes with its listener being swapped during a callback. I would have to check that first, and a plain boolean is easier to read anyway.

The pages delegate is the same kind of surplus in the same stretch of code. It is declared with lazy and then read on the next statement by pages[0], so nothing is postponed, and the existing comment has to admit as much. A plain val reads AppConfig.pages once at practically the same moment, and setTabs still receives that same value. An empty list still makes pages[0] throw, so I keep that half of the comment and drop the half about the delegate.

Take pages tagged "home" and "profile", with "home" first. Today a change to "profile" passes all three tests, sets the flag and requests the ad; going back to "home" fails the comparison with initialTab; a second change to "profile" fails on the flag. With the new code the first "profile" passes the two tab tests, finds tabSwitchAdRequested false, sets it and requests the ad. "home" still stops in the listener, and the second "profile" reaches the method and returns at once. An id of "" requests nothing and leaves the flag false in both versions, so it does not use up the ad.

The order inside the method matters. The flag has to be set before the call to showFullscreen, as it is today, so that a tab change arriving during that call, or after a call that failed, does not request another ad. The flag also remains a field of the activity. FlashActivity opens this screen with a plain Intent, and each new instance starts with the flag false, just as it does now.

A test should drive the listener with "", "home", "profile", "home" and "profile" and expect exactly one ad request, made at the first "profile". A second case with a fresh activity instance should again expect one request. Faking the ad manager probably takes some setup, since it is called directly by name.

@@ -1,9 +1,9 @@
 /*
  * Hosts a bottom tab bar whose tabs come from AppConfig.pages, and builds each tab's fragment with
  * AppConfig.createFragment inside the container view. The first page is focused at start. The
- * first switch to any other non-blank tab shows a single fullscreen ad, and pendingUserTab ensures
- * it shows only once. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, lets other code select a tab by name through sendTabBroadcast.
+ * first switch to any other non-blank tab shows a single fullscreen ad, and showTabSwitchAdOnce
+ * ensures it shows only once. A local broadcast receiver, registered in onCreate and unregistered
+ * in onDestroy, lets other code select a tab by name through sendTabBroadcast.
  */
 package com.obrato.common_app.ui.main
 
@@ -31,10 +31,10 @@
 class MainActivity : BindingActivity<ActivityMainBinding>() {
 
     /**
-     * Becomes true on the first qualifying tab change and is never reset, so later switches in
-     * this activity instance show no ad.
+     * Becomes true when the tab switch ad is first requested and is never reset, so later switches
+     * in this activity instance show no ad. Only showTabSwitchAdOnce reads or sets it.
      */
-    private var pendingUserTab = false
+    private var tabSwitchAdRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +50,16 @@
                 AppConfig.createFragment(tab)
             }
         )
-        val pages by lazy {
-            AppConfig.pages
-        }
-        // pages[0] throws if AppConfig.pages is empty; the lazy delegate is read right here, so it
-        // defers nothing.
+        val pages = AppConfig.pages
+        // pages[0] throws if AppConfig.pages is empty.
         val initialTab = pages[0].tag()
         binding.tabBar.setTabs(pages, removeFragmentForDelete = true, focusTabId = initialTab)
 
         // 监听TabBar选择事件
         binding.tabBar.onTabChangeListener = { tabId ->
-            // 首次切换到其他Tab时只触发一次
-            if (tabId.isNotBlank() && tabId != initialTab && !pendingUserTab) {
-                // Set before the ad call, so the guard fails for every later tab change.
-                pendingUserTab = true
-                showTabSwitchAd()
+            // A blank id or the initial tab does not count as a switch and does not use up the ad.
+            if (tabId.isNotBlank() && tabId != initialTab) {
+                showTabSwitchAdOnce()
             }
         }
 
@@ -81,7 +76,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tabReceiver)
     }
 
-    private fun showTabSwitchAd() {
+    /**
+     * 首次切换到其他Tab时只触发一次
+     *
+     * Later calls in this activity instance return without requesting an ad.
+     */
+    private fun showTabSwitchAdOnce() {
+        if (tabSwitchAdRequested) return
+        // Set before the ad call, so the guard stops every later tab change.
+        tabSwitchAdRequested = true
         NoopAdManager.showFullscreen(activity = this, slotId = AdPlacements.MainTab.placementId())
     }
 
